When a service listed in a serviceDetail response cannot be converted, or comes back without a providing organization, it silently disappears from the bulk response. A failed conversion leaves only a log entry, and a missing organization leaves nothing, so the caller sees a shorter list that looks complete.

A bulk response that lacks any listed service should be marked as partial, just as a truncated one is. Code holding the serviceDetail object should also be able to learn which services were left out of the latest conversion, and why. Services that convert today, and what is logged, should stay unchanged.

The conversion loop in doUDDIResponseConversion treats each businessService on its own. It calls convertBusinessServiceToService, and if the result has a providing organization it adds the operator slot and puts the service in the collection. Everything else falls out of the loop, and nothing in the returned response says so. The comments there already admit that the bulk response can hold fewer services than the response listed.

There are two ways to fall out, and they differ in how quiet they are. A JAXRException from the conversion, from the organization lookup or from addSlot lands in the catch, which writes a trace entry and moves on. A service that comes back null, or that has no providing organization, simply fails the if condition. That second case has no else branch, so it is not even traced. Whoever receives the response cannot tell either case from a registry that listed fewer services to begin with.

The only completeness signal today is the truncated value. If it equals "true" in any case, setPartialResponse(true) is called, and otherwise the flag is left alone. That describes what the operator cut off, but not what this class itself lost while translating. For the person reading the result both mean the same thing: there are more services than the ones in hand. So I want the same flag to cover both.

Take a response listing three services, with truncated null, where the second one throws a JAXRException during conversion. Under the present lines the collection ends up with two services, setPartialResponse is never called, and the trace entry is the only evidence. With the new lines the collection still holds the same two services in the same order, but setPartialResponse(true) is called, and the serviceDetail object reports one omitted service together with the exception that was thrown.

A second example is a response with a single service that converts without error but has no providing organization, and truncated set to "false". Today the result is an empty collection with no partial mark and no trace, exactly what an empty answer would give. Afterwards the collection is still empty, but the response is partial and the omission carries the reason "The service has no providing organization." If the same service has an organization, nothing is recorded and "false" still leaves the response unmarked.

I considered throwing from the method when something is lost, since it already declares JAXRException. That would take away the services that did convert, and the loop is clearly written to carry on past a bad one. Throwing only when every service fails would be less harsh, but it would still turn a response that callers receive today into an exception. Marking the response keeps the good results and adds the missing information.

I also considered handing the exceptions over through the bulk response itself, because the JAXR interface has a notion of exceptions on a bulk response. The methods I can rely on for BulkResponseImpl here are the ones this method already uses, and none of them takes exceptions. Wrapping the object in another BulkResponse would risk breaking code that probably expects the concrete class. So the flag travels on the response, and the detail stays on the serviceDetail object, which is what knows the listed services.

For the detail I keep two lists side by side, one of the omitted businessService instances and one of the reasons. A single helper appends to both, so the indexes always match. The reasons are all JAXRException instances: the caught one where there is one, and otherwise a new one whose message says whether the conversion returned nothing or the organization was missing. That gives the reader one type to handle and no null entries. I do not throw the new ones, because passing them through the catch would add trace entries that are not written today.

The new accessors return arrays copied from the lists, so a caller cannot disturb the internal state. I deliberately do not give them the numbered get names that the existing accessors such as get03businessService carry. Those numbers look like a convention that other code probably depends on to find and order the elements of the message, and an omission is not part of the message. Plain names without a get or set prefix keep the new methods clear of it.

The lifetime of the record matters. The same object can be converted more than once, so the lists are emptied at the start of each conversion; otherwise a second run would report the first run's losses twice. They are also emptied when setBusinessService replaces the stored services, because omissions that refer to services no longer held would mislead. A null or empty array passed to that setter returns early and keeps the stored services, so the record that belongs to them is kept as well.

A failure half way through a service deserves a check. The addSlot call comes before the service joins the collection, so if addSlot throws, the service is recorded as omitted and is not in the result. If the if condition fails, only the else branch runs. No service can therefore be both returned and reported as omitted. In the catch I take the service from the array by index, because the local variable is declared inside the try block and is out of scope there.

Null entries in the array remain ignored. There is no service behind them that could be missing, so counting them would mark a response partial for nothing. The existing null check around the conversion already separates that case, and the else branch belongs to the inner condition, so it is never reached for a null entry.

Callers will notice one difference: responses that used to look complete can now be partial. Code that reacts to a partial response, perhaps by warning the user or narrowing a query, will do so in more cases. I think that is right, since those answers really are incomplete, but the places that read the flag still have to be checked for an assumption that it only ever means truncation. The collection, the slot values and the trace calls do not change.

A test should pin the three ways of losing a service: an exception, a null result and a missing organization. Each should give a partial response, one omitted service and the matching reason. It should also confirm that a full conversion with truncated null or "false" stays unmarked, that "TRUE" still marks it with no omissions, that a null entry records nothing, and that a second conversion on the same object does not accumulate entries. Finally, storing a new non-empty array should leave both accessors returning empty arrays until the next conversion.

@@ -18,7 +18,10 @@
  * 
  * The serviceDetail response is analyzed.
  * Then, using the <code>convertBusinessServiceToService</code> method, the response is translated into
- * the JAXR class. These classes are implemented in this class.
+ * the JAXR class. These classes are implemented in this class.<br>
+ *
+ * Services that the response lists but that do not reach the translated result are remembered
+ * together with the reason, and the result is then marked as partial.
  */
 public final class serviceDetail implements UDDIResponseConverterI {
     
@@ -41,6 +44,16 @@
      * businessService.
      */
     private ArrayList m_objBusinessServiceList = new ArrayList();
+    
+    /**
+     * Listed services (businessService) that the latest conversion left out of its result.
+     */
+    private ArrayList m_objOmittedServiceList = new ArrayList();
+    
+    /**
+     * Reasons (JAXRException) for the omissions, at the same indexes as the omitted services.
+     */
+    private ArrayList m_objOmissionReasonList = new ArrayList();
     
     /**
      * Obtains generic when receiving response.
@@ -108,6 +121,7 @@
 
     /**
      * Stores information on business service.
+     * Replacing the stored services also discards the omissions noted for the earlier ones.
      * @param f_arrBusinessService - array of instances of businessService
      */
     public void setBusinessService(final businessService[] f_arrBusinessService) {
@@ -117,6 +131,8 @@
             return;
         } else {
             m_objBusinessServiceList.clear();
+            // Noted omissions refer to the services that are being replaced
+            this.clearOmissions();
 
             for (int l_intIndex = 0; l_intIndex < f_arrBusinessService.length; l_intIndex++) {
                 m_objBusinessServiceList.add(f_arrBusinessService[l_intIndex]);
@@ -125,7 +141,30 @@
     }
 
     /**
+     * Obtains the listed services that the latest conversion left out of its result.
+     * The array is empty if nothing was left out or if no conversion has taken place.
+     * @return array of instances of businessService, in the order of the response
+     */
+    public businessService[] omittedBusinessServices() {
+        return (businessService[]) m_objOmittedServiceList.toArray(
+            new businessService[m_objOmittedServiceList.size()]);
+    }
+
+    /**
+     * Obtains the reasons why services were left out by the latest conversion.
+     * Each reason has the same index as its service in <code>omittedBusinessServices</code>.
+     * @return array of instances of JAXRException, without null elements
+     */
+    public JAXRException[] omissionReasons() {
+        return (JAXRException[]) m_objOmissionReasonList.toArray(
+            new JAXRException[m_objOmissionReasonList.size()]);
+    }
+
+    /**
      * Converts UDDI response.
+     * The bulk response is marked as partial if the operator truncated the response, or if at
+     * least one listed service could not be included in the result. The services left out can
+     * be obtained with <code>omittedBusinessServices</code> afterwards.
      *
      * @param accessType - access type
      * @param f_objRegService - registry service
@@ -143,6 +182,9 @@
 
         String l_strOperator = this.get01operator();
 
+        // Omissions are noted per conversion, so forget those of an earlier one
+        this.clearOmissions();
+
         // Convert each Service and add it to the arraylist
         if (this.get03businessService() != null) {
             businessService[] l_arrBusinessService = this.get03businessService();
@@ -152,32 +194,43 @@
                     businessService l_objBusinessService = l_arrBusinessService[l_intIndex];
 
                     if (l_objBusinessService != null) {
-                        // A conversion failure for one service is logged in the catch below and
-                        // the loop moves on. The bulk response can therefore hold fewer services
-                        // than the response listed.
+                        // A conversion failure for one service is logged and noted as an omission
+                        // in the catch below, and the loop moves on. The bulk response can
+                        // therefore hold fewer services than the response listed, but it is then
+                        // marked as partial.
                         l_objService = l_objBusinessService.convertBusinessServiceToService(f_objRegService);
 
-                        // Services without a providing organization are dropped from the result,
-                        // not just left without the slot. Each kept organization gets an
-                        // "operator" slot holding the response's operator value, even if that
-                        // value is null.
+                        // Services without a providing organization are dropped from the result
+                        // and noted as omissions, not just left without the slot. Each kept
+                        // organization gets an "operator" slot holding the response's operator
+                        // value, even if that value is null.
                         if (l_objService != null && l_objService.getProvidingOrganization() != null) {
                             l_objService.getProvidingOrganization().addSlot(
                                 new SlotImpl("operator", l_strOperator, "operator"));
 
                             l_objCollection.add(l_objService);
+                        } else if (l_objService == null) {
+                            this.noteOmission(l_objBusinessService,
+                                new JAXRException("The conversion returned no service."));
+                        } else {
+                            this.noteOmission(l_objBusinessService,
+                                new JAXRException("The service has no providing organization."));
                         }
                     }
                 } catch (JAXRException l_objJAXRException) {
+                    this.noteOmission(l_arrBusinessService[l_intIndex], l_objJAXRException);
                     Trace.addLog(2, "KDCCR3005-E", "ER", "serviceDetail::doUDDIResponseConversion", l_objJAXRException);
                 }
             }
 
-            // Check to see if truncated
+            // Check to see if truncated by the operator or incomplete after the conversion
             try {
-                // Any case of "true" marks the response as partial. A missing or other value
-                // leaves it complete.
-                if (this.get02truncated() != null && this.get02truncated().equalsIgnoreCase("true")) {
+                // Any case of "true" marks the response as partial, and so does any omitted
+                // service. With a missing or other value and no omission it stays complete.
+                boolean l_blnTruncated =
+                    this.get02truncated() != null && this.get02truncated().equalsIgnoreCase("true");
+
+                if (l_blnTruncated || !m_objOmittedServiceList.isEmpty()) {
                     l_objBulkResponseImpl.setPartialResponse(true);
                 }
             } catch (JAXRException l_objJAXRException) {
@@ -192,4 +245,23 @@
         // with no collection assigned.
         return l_objBulkResponseImpl;
     }
+
+    /**
+     * Notes that a listed service is missing from the result of the conversion.
+     * Both lists are extended together so that their indexes always match.
+     * @param f_objBusinessService - service that was left out
+     * @param f_objReason - reason for leaving it out
+     */
+    private void noteOmission(final businessService f_objBusinessService, final JAXRException f_objReason) {
+        m_objOmittedServiceList.add(f_objBusinessService);
+        m_objOmissionReasonList.add(f_objReason);
+    }
+
+    /**
+     * Discards all noted omissions.
+     */
+    private void clearOmissions() {
+        m_objOmittedServiceList.clear();
+        m_objOmissionReasonList.clear();
+    }
 }
